The counters and the saved string lists in the preferences helper can lose data when two threads update them at the same time. Each update reads the current count, works out the next value and commits it in separate steps, with nothing stopping a second caller from reading the same old value in between. Parts of the app write preferences from background work while activities write from the UI thread, so this overlap is realistic. An increment or an appended list entry should never be silently dropped. Stored keys, formats, defaults and return values must not change.

Five methods bump a counter: saveUserStartCount, saveUserRequestCount, saveUserUpdateCancelCount, saveUserUpdateConfirmCount and saveUserUpdateManualCount. Each one opens the default SharedPreferences and reads the int under its key with 0 as the fallback. It adds one, puts the result into an editor and calls commit(). The comment on saveUserStartCount describes this as a read, an increment and a write on the same key. Those are three separate steps. SharedPreferences makes each single getInt and each commit atomic on its own, but nothing makes the whole sequence atomic.

Here is what goes wrong. Say USER_START_COUNT holds 3 and two threads call saveUserStartCount at almost the same moment. Both run getInt before either commits, so both read 3. Both compute 4, and both commit 4. The stored value ends at 4 when it should be 5, and nothing reports the lost increment. The same thing happens with every counter, because all five are copies of the same sequence.

saveArray and saveStringArray have the same flaw, with worse effects. Each reads the count stored under the key, scans key_0 up to the last index for a duplicate, then writes the new value at key_lastCount and writes lastCount + 1 as the new count, both in one commit. Suppose the count is 2 and thread A appends "a" while thread B appends "b". If both read the count before either commits, both write their value to key_2 and both set the count to 3. Whichever commits second overwrites the other's key_2, so one theme id vanishes from the list. The duplicate scan does not help, because neither thread can see the other's value yet.

The race is realistic. AppUpdater calls several save methods with mBackgroundParam.context, which probably means it runs off the main thread. The activities call saveArray and the feedback savers from their own code, probably on the UI thread. None of the counter methods is called from AppUpdater today, so the counters are at less risk than the lists. Still, any of these can be called from a worker later, and the cost of closing the gap is small. Other processes are a separate matter. The default preferences file gives no cross-process guarantee in any case, so I only care about threads inside the app process.

The obvious fix is to run the read-modify-write under one lock, so that only one of these sequences can be between its read and its commit at any time. I lock on SharedPreferencesUtil.class. Every method here is static, so the class object is already the natural monitor, and locking on it behaves exactly like marking the methods static synchronized. I use an explicit synchronized block in a helper rather than the modifier on seven methods. The reason is that the five counter bodies and the two array bodies are copies of each other, and a lock spread across seven copies is easy to forget when an eighth counter is added. Putting the locked sequence in one private helper per shape leaves a single place that has to be right.

So I add a private incrementCount(Context, String). It keeps the body the counters have today: open the default preferences, read the key with fallback 0, increment, putInt and commit, with all of it inside the synchronized block. Each counter's save method becomes one call to it with its own constant. Because the helper is private and the public signatures stay the same, no caller changes. The stored value is still an int under the same key, so existing counts carry over.

For the lists I add a private appendUnique(Context, String, String, String). The last parameter is the fallback used when an index has no entry. That fallback is the only difference between the two list savers: saveArray uses the empty string and saveStringArray uses "Launcher.Default". The javadoc on saveStringArray already says the duplicate check and key layout are shared and only the fallback differs, and that stays true. saveArray passes "" and saveStringArray passes "Launcher.Default". The return values stay as they are: true right away for a duplicate, otherwise whatever commit() returns. The existing comments about the duplicate result and about the list only growing move into the helper. The comment about a missing index reading as the empty string becomes a statement about the fallback parameter, because that comment would otherwise be false inside the shared helper.

commit() has to stay inside the lock. It is commit that publishes the new values to the in-memory map that the next getInt reads. If the lock were released before commit, the next thread could still read the stale count. Holding the lock during the disk write costs a little, but commit() is already synchronous, so a UI-thread caller already waits for the write. It may now also wait for other writers of these keys, since every thread queued on the class lock goes ahead of it in turn.

The load methods do not need the lock. A single commit publishes the new count and the new entry together. Entries are never removed, so a reader that sees count N will find key_0 through key_(N-1) present, even if a writer commits while the reader is looping. The getters for the counters are single reads and are fine as they are.

The other save methods write a value without reading the old one first, such as the update flags, version, URL and timestamps. They are last-writer-wins by nature, and locking them would guard against nothing. I leave them alone. The time-based savers and the AppUpdater-based savers likewise keep their current behaviour.

Now the earlier examples with the new code. Two concurrent saveUserStartCount calls on a stored 3: the second thread enters incrementCount only after the first has committed 4, so it reads 4 and commits 5. Two concurrent appends of "a" and "b" to a list with count 2: one thread writes key_2 and count 3. The other then reads 3, writes key_3 and sets count 4. loadArray returns both values, in commit order. If both threads append the same value, the second one now sees it in the scan and returns true without writing, where before the two could both write it to the same index.

A test should start several threads that each call saveUserStartCount a fixed number of times, then check that getUserStartCount equals the total number of calls. A second test should append distinct values to one key from several threads and check that loadArray returns every value exactly once, with the count equal to the number of distinct values. Single-threaded checks should also pin the unchanged behaviour: the first increment stores 1, a duplicate returns true and leaves the count alone, and a list written by saveArray still reads back through loadStringArray.

@@ -173,14 +173,25 @@
     }
 
     public static void saveUserStartCount(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        // Read, increment and write on the same key. An absent key counts as 0, so the first call
-        // stores 1, and a stored 3 becomes 4.
-        int count = settings.getInt(USER_START_COUNT, 0);
-        count++;
-        editor.putInt(USER_START_COUNT, count);
-        editor.commit();
+        incrementCount(context, USER_START_COUNT);
+    }
+
+    /**
+     * Adds one to the int stored under key. The read, the increment and the commit run under the
+     * class lock, so two threads counting at once cannot both read the same old value and lose an
+     * increment.
+     */
+    private static void incrementCount(Context context, String key) {
+        synchronized (SharedPreferencesUtil.class) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            // An absent key counts as 0, so the first call stores 1, and a stored 3 becomes 4.
+            int count = settings.getInt(key, 0);
+            count++;
+            editor.putInt(key, count);
+            // commit() stays inside the lock so the next reader sees the new value.
+            editor.commit();
+        }
     }
 
     /**
@@ -196,14 +207,9 @@
     }
 
     public static void saveUserRequestCount(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
         // Same increment as saveUserStartCount, but on the theme-list request key, so the two
         // counts move independently.
-        int count = settings.getInt(USER_REQUEST_THEME_LIST_COUNT, 0);
-        count++;
-        editor.putInt(USER_REQUEST_THEME_LIST_COUNT, count);
-        editor.commit();
+        incrementCount(context, USER_REQUEST_THEME_LIST_COUNT);
     }
 
     /**
@@ -219,13 +225,8 @@
     }
 
     public static void saveUserUpdateCancelCount(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
         // Increments the cancel count by one per call, starting from 0 when absent.
-        int count = settings.getInt(USER_UPDATE_CANCEL_COUNT, 0);
-        count++;
-        editor.putInt(USER_UPDATE_CANCEL_COUNT, count);
-        editor.commit();
+        incrementCount(context, USER_UPDATE_CANCEL_COUNT);
     }
 
     /**
@@ -241,13 +242,8 @@
     }
 
     public static void saveUserUpdateConfirmCount(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
         // Increments the confirm count by one per call, starting from 0 when absent.
-        int count = settings.getInt(USER_UPDATE_CONFIRM_COUNT, 0);
-        count++;
-        editor.putInt(USER_UPDATE_CONFIRM_COUNT, count);
-        editor.commit();
+        incrementCount(context, USER_UPDATE_CONFIRM_COUNT);
     }
 
     /**
@@ -263,13 +259,8 @@
     }
 
     public static void saveUserUpdateManualCount(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
         // Increments the manual count by one per call, starting from 0 when absent.
-        int count = settings.getInt(USER_UPDATE_MANUAL_COUNT, 0);
-        count++;
-        editor.putInt(USER_UPDATE_MANUAL_COUNT, count);
-        editor.commit();
+        incrementCount(context, USER_UPDATE_MANUAL_COUNT);
     }
 
     /**
@@ -389,32 +380,44 @@
      */
 
     public static boolean saveArray(Context context, String key, String value) {
-        boolean ret = false;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // The int stored under key itself is the item count. The key must not already hold another
-        // type, or getInt throws ClassCastException.
-        int lastCount = settings.getInt(key, 0);
-        // 已存在要存入的内容
-        for (int i = 0; i < lastCount; i++) {
-            // An index with no entry reads as the empty string here.
-            String last = settings.getString(key + "_" + i, "");
-            if (last.equals(value)) {
-                // A duplicate returns true without writing, the same result as a successful
-                // commit, so callers cannot tell the two apart.
-                return true;
+        // An index with no entry reads as the empty string.
+        return appendUnique(context, key, value, "");
+    }
+
+    /**
+     * Appends value to the list stored under key unless it is already there. The count read, the
+     * duplicate scan and the commit run under the class lock, so two threads appending at once
+     * cannot both take the same index and overwrite each other's entry.
+     */
+    private static boolean appendUnique(Context context, String key, String value, String missing) {
+        synchronized (SharedPreferencesUtil.class) {
+            boolean ret = false;
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            // The int stored under key itself is the item count. The key must not already hold
+            // another type, or getInt throws ClassCastException.
+            int lastCount = settings.getInt(key, 0);
+            // 已存在要存入的内容
+            for (int i = 0; i < lastCount; i++) {
+                // An index with no entry reads as the caller's missing fallback.
+                String last = settings.getString(key + "_" + i, missing);
+                if (last.equals(value)) {
+                    // A duplicate returns true without writing, the same result as a successful
+                    // commit, so callers cannot tell the two apart.
+                    return true;
+                }
             }
+            // 存入新内容
+            SharedPreferences.Editor editor = settings.edit();
+            // Example: with a count of 2 (entries key_0 and key_1), the new value goes to key_2
+            // and the count becomes 3. Both writes go through one editor and one commit.
+            editor.putInt(key, lastCount + 1);
+            // No method in this class removes entries or lowers the count, so a stored list only
+            // grows.
+            editor.putString(key + "_" + lastCount, value);
+            // Returns commit()'s result, which is false when writing to storage failed.
+            ret = editor.commit();
+            return ret;
         }
-        // 存入新内容
-        SharedPreferences.Editor editor = settings.edit();
-        // Example: with a count of 2 (entries key_0 and key_1), the new value goes to key_2 and
-        // the count becomes 3. Both writes go through one editor and one commit.
-        editor.putInt(key, lastCount + 1);
-        // No method in this class removes entries or lowers the count, so a stored list only
-        // grows.
-        editor.putString(key + "_" + lastCount, value);
-        // Returns commit()'s result, which is false when writing to storage failed.
-        ret = editor.commit();
-        return ret;
     }
 
     public static void loadArray(Context context, String key, ArrayList<String> list) {
@@ -436,23 +439,8 @@
      * read by the other; only the fallback for a missing entry differs.
      */
     public static boolean saveStringArray(Context context, String key, String value) {
-        boolean ret = false;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        int lastCount = settings.getInt(key, 0);
-        // 已存在要存入的内容
-        for (int i = 0; i < lastCount; i++) {
-            // A missing entry here reads as "Launcher.Default" instead of the empty string.
-            String last = settings.getString(key + "_" + i, "Launcher.Default");
-            if (last.equals(value)) {
-                return true;
-            }
-        }
-        // 存入新内容
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, lastCount + 1);
-        editor.putString(key + "_" + lastCount, value);
-        ret = editor.commit();
-        return ret;
+        // A missing entry here reads as "Launcher.Default" instead of the empty string.
+        return appendUnique(context, key, value, "Launcher.Default");
     }
 
     public static void loadStringArray(Context context, String key, ArrayList<String> list) {
